The nearby-hosts grid adapter can only lay cells out two to a row. The cell width is always half of what is left after three paddings, and the square room image follows that width. Any screen that wants three or more hosts per row, such as a tablet layout or a denser list of live users, gets cells sized for two columns. I want the caller to be able to choose the number of columns, either when creating the adapter or later, and have every cell and image resize to match. Existing two-column screens must look exactly as they do now.

The constructor sizes every cell from one fixed formula. It reads ScreenUtils.screenWidth and the nearby_live_list_padding dimension, then computes itemWidth as the screen width minus three paddings, cast to int and halved. That integer is the only size the rest of the adapter knows. A new cell gets AbsListView params of that width. A recycled cell has its width reset to it. The image's RelativeLayout params are set to that width on both sides, so the image is square. The "two columns" assumption sits entirely in the literal 3 and the literal 2 of that one expression.

The cause is that the layout rule for the padding is really "one padding before each column plus one after the last", and for n columns that is n + 1 paddings and a division by n. With n fixed at 2 the rule collapses to 3 and 2, and nothing lets a caller say otherwise. A caller that sets a GridView to three columns and reuses this adapter gets cells of about half the screen width. They are squeezed or cropped by the grid, and the square image no longer fits its cell.

I plan to keep the column count in a field, keep the padding in a field too, and move the width formula into a private method that uses numColumns + 1 paddings and divides by numColumns. The existing two-argument constructor delegates to a new three-argument one with a default of 2. That keeps the call in UserCenterAboutLiveActivity, which passes only a context and the list, compiling and producing the same grid as today. I also add a public setNumColumns so a screen can switch density at run time, plus plain getters for the column count and the resulting item width. A caller that sets up the GridView itself may want to match its column width to the cell width.

I considered letting the caller pass an item width directly instead of a column count. The adapter, though, already owns the padding dimension and the screen width, and the meaningful choice for a caller is how many hosts share a row. A width would push the padding arithmetic out to every caller. I also considered reading the column count from the parent GridView inside getView. The adapter only sees parent as a ViewGroup there, and the width must be known before the first cell is laid out. A count held by the adapter is simpler and matches how the constructor already fixes the width.

The existing rounding must stay exactly as it is, because two-column screens should not shift by a pixel. The cast still applies before the division, so this remains integer division of a truncated value. With two columns, (2 + 1) * padding is the same float product as 3 * padding. Take screenWidth 1080 and padding 30.5. Today that gives 1080 - 91.5 = 988.5, cast to 988, halved to 494. Under the new lines with the default count it gives the same 494. With three columns it gives 1080 - 4 * 30.5 = 1080 - 122 = 958, and 958 / 3 is 319 in integer arithmetic. Each cell and its square image become 319 pixels. I will rewrite the comment on the formula to show both cases, since its current wording only describes halving.

setNumColumns has to make existing cells pick up the new width, and the current getView already does most of that work. Recycled cells have params.width reset to itemWidth on every bind, and the image params are reset to itemWidth on every bind. So recomputing itemWidth and calling notifyDataSetChanged is enough: every visible cell is rebound and resized, and new cells are created at the new width. I will extend the comment on the recycled branch to say that this is also how a change of column count reaches old cells, because that branch is now load-bearing for the feature.

A count below 1 makes no sense. Zero would divide by zero in integer arithmetic and throw ArithmeticException from deep inside the formula, and a negative count gives a negative width. I validate the count in both the constructor and the setter and throw IllegalArgumentException with the offending value. The constructor check runs before any field is assigned, so a rejected count leaves nothing half-built. I do not clamp large counts. If the paddings alone exceed the screen, the width goes negative, but that is a caller asking for an impossible layout, and today's code has the same exposure for a tiny screen width.

When setNumColumns receives the count the adapter already has, it returns early without recomputing or notifying. That avoids a pointless full rebind when a screen re-applies its setting, for example on resume. The flip side is that the screen width is only re-read when the count actually changes or a new adapter is built. That is the same as today, where ScreenUtils.screenWidth is read once in the constructor. ScreenUtils.screenWidth is probably updated elsewhere on configuration changes, but the adapter never relied on that and still does not.

The adapter only sizes cells. It does not and cannot set the GridView's own numColumns, so the caller has to keep the two in step. I will say this in the class header comment, which currently states that each cell is half the screen width after paddings. That sentence becomes false once the count is configurable, so it has to be rewritten. No other comment in the file besides the one on the formula depends on the two-column assumption. The distance, name and grade handling do not touch the width and stay untouched.

Names other files rely on stay put. The class name, the two-argument constructor, the GridViewHolder type and the adapter passed into GridItemClickListener are unchanged. The click listener still receives this adapter and the host, so opening LiveActivity works the same at any column count. The list is still kept by reference, and callers still mutate it and call notifyDataSetChanged as before.

The new fields are private: numColumns, padding, and a static default constant of 2. The padding is read from resources once, in the constructor, as today, rather than on every recompute. It is a dimension that does not change while the adapter lives, and this avoids touching the context from the setter. The formula method reads the field.

A test should pin down several things. The two-argument constructor and an explicit count of 2 give identical widths, 494 for a 1080 screen with 30.5 padding. A count of 3 gives 319 for the same inputs. setNumColumns with a new count changes getItemWidth and triggers a data-set-changed notification, while the same count triggers none. Counts of 0 and -1 are rejected with IllegalArgumentException from both the constructor and the setter, and a rejected call leaves the previous count and width intact. A rendering check can confirm that after switching from 2 to 3 columns, a recycled cell and its image both report the new width.

@@ -1,5 +1,8 @@
 /*
- * Grid adapter for nearby hosts. Each cell is half the screen width after paddings and shows a
+ * Grid adapter for nearby hosts. The screen width, less one padding before each column and one
+ * after the last, is shared equally among the columns: two by default, or the count given to the
+ * constructor or to setNumColumns. The adapter only sizes cells; the GridView showing it must be
+ * set to the same column count. Each cell shows a
  * square room image, a name, a grade badge and a distance label. Clicking the image opens
  * LiveActivity through GridItemClickListener. The list given to the constructor is kept by
  * reference, so callers change it and then call notifyDataSetChanged.
@@ -28,20 +31,42 @@
 import java.util.ArrayList;
 
 public final class NearbyGridAdapter extends BaseAdapter {
+    private static final int DEFAULT_NUM_COLUMNS = 2;
+
     private int itemWidth;
+    private int numColumns;
+    private float padding;
     private ArrayList<HallMasterData> masters;
     private DisplayImageOptions imageOptions;
     Context context;
 
     public NearbyGridAdapter(Context context, ArrayList<HallMasterData> masters) {
+        this(context, masters, DEFAULT_NUM_COLUMNS);
+    }
+
+    public NearbyGridAdapter(Context context, ArrayList<HallMasterData> masters, int numColumns) {
+        checkNumColumns(numColumns);
         this.masters = masters;
         this.context = context;
         this.imageOptions = MiscUtils.buildImageOptions(R.drawable.default_dynamic_bg);
+        this.padding = context.getResources().getDimension(R.dimen.nearby_live_list_padding);
+        this.numColumns = numColumns;
+        this.itemWidth = computeItemWidth();
+    }
+
+    private int computeItemWidth() {
         float screenWidth = ScreenUtils.screenWidth;
-        float padding = context.getResources().getDimension(R.dimen.nearby_live_list_padding);
-        // The cast applies before the division, so this is integer division. Example: screenWidth
-        // 1080 and padding 30.5 give 1080 - 91.5 = 988.5, cast to 988, then halved to 494.
-        this.itemWidth = (int) (screenWidth - 3 * padding) / 2;
+        // One padding sits before each column and one after the last. The cast applies before the
+        // division, so this is integer division. Example: two columns, screenWidth 1080 and padding
+        // 30.5 give 1080 - 91.5 = 988.5, cast to 988, then halved to 494; three columns give
+        // 1080 - 122 = 958, divided by 3 to 319.
+        return (int) (screenWidth - (numColumns + 1) * padding) / numColumns;
+    }
+
+    private static void checkNumColumns(int numColumns) {
+        if (numColumns < 1) {
+            throw new IllegalArgumentException("numColumns must be at least 1: " + numColumns);
+        }
     }
 
     @Override
@@ -57,6 +82,28 @@
     @Override
     public final long getItemId(int position) {
         return position;
+    }
+
+    public final int getNumColumns() {
+        return numColumns;
+    }
+
+    // Width in pixels of each cell and of its square image for the current column count.
+    public final int getItemWidth() {
+        return itemWidth;
+    }
+
+    // Changes how many cells share a row and rebinds the cells at the new width. The GridView's
+    // own column count has to be changed by the caller to match. Passing the current count does
+    // nothing.
+    public final void setNumColumns(int numColumns) {
+        checkNumColumns(numColumns);
+        if (numColumns == this.numColumns) {
+            return;
+        }
+        this.numColumns = numColumns;
+        this.itemWidth = computeItemWidth();
+        notifyDataSetChanged();
     }
 
     @SuppressLint("InflateParams")
@@ -76,7 +123,8 @@
             convertView.setTag(holder);
         } else {
             holder = (GridViewHolder) convertView.getTag();
-            // Recycled cells get itemWidth reapplied through their existing AbsListView params.
+            // Recycled cells get itemWidth reapplied through their existing AbsListView params,
+            // which is also how a change of column count reaches cells built at the old width.
             AbsListView.LayoutParams params = (AbsListView.LayoutParams) convertView.getLayoutParams();
             params.width = itemWidth;
             convertView.setLayoutParams(params);
